The load-more footer has no notion of "everything is loaded". On the last page, every upward pull past the span still calls onLoadMore. The footer goes back to the plain idle state, so the user is never told the list has ended. Screens can only reject the request inside the listener and then call stopLoad. Screens need a way to tell the footer that no more pages exist. After that, pulls and startLoad should do nothing, and subclasses should be able to show an end-of-list state. This should hold until the screen resets it, for example after a refresh.

Right now the footer knows about only two kinds of blocking. These are `loading`, which is set in startLoad and cleared in stopLoad, and the absence of a pullable child. onInterceptTouchEvent takes an ACTION_MOVE when `!loading` holds, the pullable reports canPullUp, and the finger has moved up past the touch slop. On ACTION_UP, onTouchEvent checks whether the content was translated at least getSpanHeight. If it was, it calls startLoad, which calls onLoadMore. Nothing in this chain can say that the data source is exhausted.

Here is a concrete case. At density 3, getSpanHeight returns 180 px. A finger that goes 400 px above downY moves the content to a translation of -200, so pulledFar is true and startLoad runs. This happens no matter how often the screen has already learned that there are no further pages. The screen's only choice is to ignore the call and call stopLoad straight away. PreferentialCardActivity does this with a postDelayed stopLoad, and SubCommentActivity calls stopLoad directly. Either way the user sees a loading flash and then STATE_NONE, with nothing saying the list is complete.

The fix is a third blocking condition that the screen owns, a `noMore` flag, and a matching display state, STATE_NO_MORE. I give it the value 3 so the three existing constants keep their values. Subclasses and any stored comparisons against 0, 1 and 2 are unaffected. The class comment listing what setState receives needs to mention the new value. The file header and the class javadoc each describe what blocks pulls, so both get a sentence about it.

I add setNoMore(boolean) and isNoMore(), plus a stopLoad(boolean hasMore) overload. The overload matters because the natural moment to learn "that was the last page" is the end of a load. With only setNoMore, a screen would call stopLoad and then setNoMore(true). The subclass would then get STATE_NONE and STATE_NO_MORE back to back. The overload records the flag first and then delegates to stopLoad(), so setState is called once with the right idle state. The plain stopLoad() keeps its signature, so every existing caller compiles unchanged.

Several places have to agree on which state counts as idle: stopLoad, setNoMore, and the release branch in onTouchEvent. Instead of repeating `noMore ? STATE_NO_MORE : STATE_NONE` in each, I add a small private helper that answers it. Making it private keeps it out of the subclass contract. NormalFooterView overrides setState, getSpanHeight and getLayoutType, and nothing more is asked of it.

setNoMore needs care while a load is running. If a screen calls setNoMore(true) inside onLoadMore, or from its data callback before stopLoad, the footer should keep showing STATE_LOADING. The idle state should only appear when stopLoad runs. So setNoMore only pushes a state when `loading` is false. When stopLoad then runs, the helper picks STATE_NO_MORE. Likewise setNoMore(false) during a load changes nothing on screen, and stopLoad later shows STATE_NONE.

startLoad gets the guard `if (loading || noMore) return;`. This covers programmatic calls as well as the pull. The class javadoc mentions startLoad as a second way to trigger a load, and a screen that calls it after the last page should get no onLoadMore. The existing comment about setting the flag before the listener runs stays true and needs no change.

For touches, I chose not to intercept at all while noMore is set, by adding `!noMore` next to `!loading` in onInterceptTouchEvent. The other option is to keep intercepting and letting the content stretch, but never loading on release. That would let the user drag the list up by up to half their finger movement for no result. It would also take the gesture away from the child for nothing. Treating noMore like loading matches how the file already handles "can't load now". The list simply stops at its bottom.

onTouchEvent still needs a change. A gesture may still arrive there without interception, probably when no child consumes ACTION_DOWN, and in that case the MOVE handling translates the content regardless of the flags. On release, the branch now requires `!noMore` before calling startLoad. The else branch no longer sets STATE_NONE. It restores the idle state through the helper, so a released pull leaves the end-of-list display showing instead of wiping it. For the 400 px example with noMore set, pulledFar is still true. Now the first condition fails, `loading` is false, and setState receives STATE_NO_MORE. The translation is still reset to 0 first. The comment above that block says only cancelled gestures never load, and it gains a mention of the no-more case.

Existing behaviour is unchanged as long as noMore stays false. The intercept condition reduces to the old one. startLoad's guard reduces to `loading`. stopLoad() still sets STATE_NONE. The release branch still calls startLoad on a far enough ACTION_UP and sets STATE_NONE otherwise. None of the listeners in the program call anything new, and the onLoadMore(BaseFooterView) signature is untouched.

One thing still to check is how NormalFooterView's setState handles an unknown value. It probably switches on the three constants, so STATE_NO_MORE falls into a default or is ignored. That is harmless, but it means the end-of-list text only appears once that subclass is taught to show it. The screens are responsible for calling setNoMore(false) when they refresh from the header, since the footer has no view of the header's refresh.

A test should pin down the following. With noMore set, startLoad never calls the listener and `loading` stays false. An ACTION_MOVE past the slop is not intercepted. stopLoad(false) produces exactly one setState call, with STATE_NO_MORE. setNoMore(true) during a load leaves STATE_LOADING in place until stopLoad. After setNoMore(false), a 400 px pull at density 3 calls onLoadMore exactly once, as it does today.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent takes over the gesture once the finger moves up past the touch slop while
  * the content can pull up. onTouchEvent then shifts the content up by half the finger's distance
  * and, on release past getSpanHeight, calls startLoad. The loading flag blocks new pulls and
- * repeated startLoad calls until stopLoad clears it. Each state change goes to setState for
- * subclasses to show.
+ * repeated startLoad calls until stopLoad clears it. Once the screen reports that nothing more can
+ * be loaded, pulls and startLoad are blocked the same way until that is reset. Each state change
+ * goes to setState for subclasses to show.
  */
 package com.renvenia.unit.pull.layout;
 
@@ -20,17 +21,19 @@
 
 /**
  * Pull-up load-more footer. Pulling its content up by getSpanHeight while the content is at its
- * bottom (or startLoad) calls OnLoadListener.onLoadMore once; the screen then calls stopLoad.
+ * bottom (or startLoad) calls OnLoadListener.onLoadMore once; the screen then calls stopLoad, or
+ * stopLoad(false) when that was the last page. After that no load starts until setNoMore(false).
  * Subclasses show the state (setState) with their own views.
  */
 public class BaseFooterView extends FrameLayout {
     /**
-     * These values are passed to setState, where a subclass branches on them to show idle, pulling
-     * or loading.
+     * These values are passed to setState, where a subclass branches on them to show idle, pulling,
+     * loading, or that there is nothing more to load.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_PULLING = 1;
     public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
 
     public interface OnLoadListener {
         void onLoadMore(BaseFooterView view);
@@ -39,6 +42,11 @@
     public OnLoadListener onLoadListener;
     public boolean loading;
     /**
+     * Set when the content has no further pages; while it is set, pulls are not taken and startLoad
+     * does nothing. Cleared by setNoMore(false), typically after a refresh.
+     */
+    public boolean noMore;
+    /**
      * Y of the last ACTION_DOWN, which both touch methods use to measure the pull.
      */
     public float downY;
@@ -63,8 +71,23 @@
         return loading;
     }
 
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Marks whether everything has been loaded. While loading, the shown state is left to stopLoad;
+     * otherwise the footer shows STATE_NO_MORE or goes back to STATE_NONE at once.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (!loading) {
+            setState(getIdleState());
+        }
+    }
+
     public void startLoad() {
-        if (loading) {
+        if (loading || noMore) {
             return;
         }
         // The flag is set and the state shown before the listener runs, so a listener that calls
@@ -78,7 +101,24 @@
 
     public void stopLoad() {
         loading = false;
-        setState(STATE_NONE);
+        setState(getIdleState());
+    }
+
+    /**
+     * Ends the current load and records in one call whether more can be loaded, so a screen that
+     * has just received its last page does not show STATE_NONE in between.
+     */
+    public void stopLoad(boolean hasMore) {
+        noMore = !hasMore;
+        stopLoad();
+    }
+
+    /**
+     * The state shown when no load is running: STATE_NO_MORE once everything is loaded, otherwise
+     * STATE_NONE.
+     */
+    private int getIdleState() {
+        return noMore ? STATE_NO_MORE : STATE_NONE;
     }
 
     /**
@@ -120,7 +160,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !loading) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !loading && !noMore) {
+            // With nothing more to load the gesture is left to the child, as during a load.
             Pullable pullable = getPullable();
             // dy is positive when the finger has moved up from where it went down.
             float dy = downY - ev.getY();
@@ -149,13 +190,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Translation is read before it is reset to 0; a cancelled gesture never loads,
-                // however far it was pulled.
+                // however far it was pulled, and neither does any gesture once everything is loaded.
                 boolean pulledFar = -content.getTranslationY() >= getSpanHeight();
                 content.setTranslationY(0);
-                if (pulledFar && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (pulledFar && ev.getActionMasked() == MotionEvent.ACTION_UP && !noMore) {
                     startLoad();
                 } else if (!loading) {
-                    setState(STATE_NONE);
+                    // Back to idle, which keeps the no-more display if everything has been loaded.
+                    setState(getIdleState());
                 }
                 return true;
             // Other actions are consumed too, so the gesture stays with this view once it has been
